A volume can hand out its whole content as a stream, or copy bytes at a position into a caller's buffer, but nothing gives a stream over just part of the content. Anyone who needs a section of a large item must stream from the beginning, or write their own chunking loop. I want a volume to provide a readable stream for a given position and length, fetching only what is read. It must stay correct when the session is cleared and reestablished, and must never return bytes of other content after the volume is initialized again. Existing drivers must work without changes.

HsmVolume offers two ways to read. getContentStream returns an InputStream on the content managed by the volume, and getBytes reads from a given position into a buffer and reports how many bytes it got. Between the two there is a gap: code that consumes an InputStream but only wants a section of the content has no direct way to ask for it.

The cost of that gap falls on the caller. With the stream, reaching byte 70000 means skipping 70000 bytes first, and whether that is cheap depends on what the driver's stream does. With getBytes, the caller has to hold a buffer, track the position, cope with short reads and work out where the content ends. Each caller that does this by hand can get a different detail wrong.

Everything needed is already declared on the base class. getBytes supplies positioned reads and getContentSize supplies the end. So I build the range stream here, in terms of those two methods, and every driver gets it at once. Making it another abstract method would force each subclass, such as BfileVolume and CenteraVolume, to change before anything compiles, for no gain I can identify.

The alternative of wrapping getContentStream and skipping to the start is simpler, but it keeps the weakness: a driver whose stream cannot skip cheaply still reads everything in front of the section. It also makes going back impossible without starting over. Positioned reads make both movements a matter of changing a number, so skip costs no device access and mark and reset need no read limit.

The new method is getContentRangeStream, taking a position and a length. A negative argument is a programming error and gives an IllegalArgumentException. A range that runs past the end is cut at the reported size, and one that starts at or after the end gives an empty stream. I compare the length with size minus position instead of adding position and length, so a caller can pass Long.MAX_VALUE to mean the rest of the content without the sum overflowing.

Take content of 100000 bytes and a request for position 70000 and length 50000. Today the caller must either skip 70000 bytes of the full stream or call getBytes and manage the loop. With the range stream the end becomes 100000, the chunk is 30000 bytes, and the first read makes one request for 30000 bytes at 70000. If the driver fills it, the whole section is served from that one call.

A longer section shows the chunking. Position 10 and length 70000 in the same content end at 70010. With chunks of 32768 bytes and full reads, getBytes is asked for 32768 bytes at 10, 32768 at 32778 and finally 4464 at 65546. No byte at or past 70010 is ever requested. If a driver returns fewer bytes than asked, the stream keeps just those and asks for the next ones from where they stopped.

When getBytes returns zero or less before the end of the range, I raise an EOFException instead of reporting a normal end. The end was taken from the reported size, so missing bytes there mean the content is shorter than it claims, and a quiet truncation would be much harder to notice. An IfsException from the driver becomes an IOException with the original as its cause, because InputStream methods can only declare the latter. In both cases the position is not moved, so the read can be tried again.

The session is the first lifecycle question. clearSessionContext sets the reference to null and reestablishSessionContext puts another in place, and RandomAccessBlob does use that pair on a volume it holds. A range stream can therefore easily outlive one session. It does not keep a session of its own; each fetch goes through getBytes, which works with whatever session the volume has at that moment. If there is none, the stream says so in an IOException, and carries on from the same position once a session is back. Bytes already in the chunk are still delivered meanwhile.

The second question is a volume that is initialized again. init overwrites the content id, location and media in place, so a stream created earlier would silently continue with bytes of a different item. Comparing content ids would miss an init with the same id but another location or media, so I count initializations instead. A stream remembers the count it was created under and refuses to read, skip or reset once it differs.

Closing needs some restraint. Closing a range stream leaves the volume alone, since several ranges may be in use on one volume and each has its own position and chunk. In the other direction, I do not let the volume's close end the streams. A driver probably may call close from its own stream or read code, and ending ranges there could break one halfway through. The documentation of close states this so that nobody assumes otherwise.

The design leans on what drivers do in getBytes: positions start at 0, data is placed from the start of the buffer, and some data comes back while the position is before the reported size. I write the last two into the documentation of getBytes, where an implementer will read them, and state the zero-based position on the new method. It still has to be checked that the existing drivers count from 0, and that none reports a negative size for an unknown length, because that would look like empty content here.

I leave the stream unsynchronized and say that it is meant for one thread at a time. The fields it depends on in the volume have no locking either, so a lock inside the stream would promise more than it delivers. Nothing existing changes its result: the methods already there keep their signatures, and init only gains the counter.

A test can use a small subclass whose getBytes serves a byte array and records its calls. It should pin down the two ranges above, an empty range at the end, Long.MAX_VALUE as length, short reads, and mark, skip and reset across a chunk boundary. It should also clear the session halfway through, see the IOException, reestablish it and find that no byte is lost or repeated. Finally it should call init again and check that the old stream fails while a new one reads the new content.

@@ -1,5 +1,7 @@
 package oracle.ifs.server;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -8,12 +10,18 @@
 /**
  * Base class for a handle on one content item stored on an HSM device. Drivers create subclasses
  * through createVolume. State is set by init, and the device channel is opened separately by open.
+ * <p>
+ * Content is read as a whole through getContentStream, in part through getContentRangeStream, or
+ * directly into a buffer through getBytes.
  */
 public abstract class HsmVolume implements MediaDefaultColumnConstants {
 
     // Constants
     public final static String METHOD_PARAMETER_FAILIFALREADYINHSM = "FAILIFALREADYHSM";
 
+    // the largest number of bytes a content range stream requests from getBytes at once
+    private final static int CONTENT_RANGE_CHUNK_SIZE = 32768;
+
     // members
 
     // the parent HsmDriver that created this volume
@@ -30,6 +38,10 @@
 
     // the media for the content
     private S_Media m_media = null;
+
+    // counts the calls to init, so that a content range stream can tell that the volume has
+    // been initialized again since the stream was created
+    private int m_contentGeneration = 0;
 
     protected HsmVolume()
     {
@@ -64,6 +76,8 @@
         // The session is taken from the media, so media must not be null here. The session can
         // later be swapped or cleared without touching the media.
         m_session = media.getSession();
+        // Content range streams created before this point belong to the previous content.
+        m_contentGeneration++;
     }
 
     /**
@@ -79,6 +93,9 @@
 
     /**
      * Explicitly close this volume by handing it back to the HsmService.
+     * <p>
+     * This does not end the streams returned by getContentRangeStream; they
+     * end when they are closed or when the volume is initialized again.
      */
     protected void close()
     {
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Returns an InputStream on the content managed by this volume.
+     * Returns an InputStream on the content managed by this volume. Use
+     * getContentRangeStream to read only a part of the content.
      * 
      * @return InputStream
      * @throws IfsException
@@ -107,6 +125,11 @@
     /**
      * Reads a byte sub-stream of the content, starting at the given position
      * in the content.
+     * <p>
+     * Content range streams rely on the data being placed from the start of
+     * the buffer, and on at least one byte being read as long as the position
+     * is before the end given by getContentSize. Fewer bytes than requested
+     * may be read.
      * 
      * @param position
      * the position in the original ContentData
@@ -131,6 +154,43 @@
     public abstract long getContentSize() throws IfsException;
 
     /**
+     * Returns an InputStream on a part of the content managed by this volume.
+     * <p>
+     * The data is fetched in chunks through getBytes while the stream is read,
+     * so the volume must be ready for getBytes. The range is cut at the end of
+     * the content; a range starting at or after the end gives an empty stream.
+     * <p>
+     * Several range streams can be used on one volume, each by one thread at a
+     * time. Closing a range stream does not close the volume. A range stream
+     * uses the session the volume has at the time of each fetch, and fails
+     * with an IOException once the volume is initialized again.
+     * 
+     * @param position
+     * the position in the content of the first byte, starting at 0
+     * @param length
+     * the number of bytes in the range
+     * @return an InputStream, supporting mark and reset, on the range
+     * @throws IfsException
+     * if the size of the content cannot be obtained
+     */
+    public InputStream getContentRangeStream(long position, long length) throws IfsException
+    {
+        if (position < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid content range: position " + position
+                + ", length " + length);
+        }
+
+        long size = getContentSize();
+        if (position >= size) {
+            return new ContentRangeStream(position, position);
+        }
+
+        // Compared this way round because position + length may overflow.
+        long end = (length > size - position) ? size : position + length;
+        return new ContentRangeStream(position, end);
+    }
+
+    /**
      * Returns the identifier for the content storage type of this
      * implementation.
      * 
@@ -299,7 +359,7 @@
 
     public void reestablishSessionContext(S_LibrarySession session) throws IfsException {
         // Only the session reference is replaced. The media, content id and location stay as they
-        // were set by init.
+        // were set by init. Content range streams continue with the new session.
         m_session = session;
     }
 
@@ -309,9 +369,175 @@
      * In essence, this allows an HsmVolume to be transparently reused across a
      * different or reestablished session context, by clearing the session from
      * an HsmVolume.
+     * <p>
+     * Content range streams cannot fetch data until the session context is
+     * reestablished, and then continue where they stopped.
      */
     public void clearSessionContext() throws IfsException {
         m_session = null;
     }
 
+    /**
+     * Stream on a range of the content, reading chunks through getBytes.
+     */
+    private class ContentRangeStream extends InputStream
+    {
+        // the generation of the volume's content that this stream reads
+        private final int m_generation;
+
+        // the position in the content just after the last byte of the range
+        private final long m_end;
+
+        // the position in the content of the next byte to return
+        private long m_position;
+
+        // the position in the content that reset returns to
+        private long m_mark;
+
+        // the chunk read last, the position of its first byte and its number of valid bytes
+        private byte[] m_chunk;
+        private long m_chunkStart;
+        private int m_chunkLength = 0;
+
+        private boolean m_closed = false;
+
+        ContentRangeStream(long start, long end)
+        {
+            m_generation = m_contentGeneration;
+            m_end = end;
+            m_position = start;
+            m_mark = start;
+            m_chunk = new byte[(int) Math.min(CONTENT_RANGE_CHUNK_SIZE, end - start)];
+            m_chunkStart = start;
+        }
+
+        public int read() throws IOException
+        {
+            if (!fill()) {
+                return -1;
+            }
+
+            int value = m_chunk[(int) (m_position - m_chunkStart)] & 0xff;
+            m_position++;
+            return value;
+        }
+
+        public int read(byte buffer[], int offset, int length) throws IOException
+        {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+
+            int start = (int) (m_position - m_chunkStart);
+            int count = Math.min(length, m_chunkLength - start);
+            System.arraycopy(m_chunk, start, buffer, offset, count);
+            m_position += count;
+            return count;
+        }
+
+        public long skip(long count) throws IOException
+        {
+            checkUsable();
+            if (count <= 0) {
+                return 0;
+            }
+
+            // Only the position moves; the next read fetches a chunk if it needs one.
+            long skipped = Math.min(count, m_end - m_position);
+            m_position += skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException
+        {
+            checkUsable();
+            return isInChunk() ? m_chunkLength - (int) (m_position - m_chunkStart) : 0;
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        // The read limit is not needed, since any position can be fetched again.
+        public void mark(int readLimit)
+        {
+            m_mark = m_position;
+        }
+
+        public void reset() throws IOException
+        {
+            checkUsable();
+            m_position = m_mark;
+        }
+
+        // Leaves the volume open, as other streams may still be reading from it.
+        public void close()
+        {
+            m_closed = true;
+            m_chunk = null;
+            m_chunkLength = 0;
+        }
+
+        private void checkUsable() throws IOException
+        {
+            if (m_closed) {
+                throw new IOException("Content range stream is closed");
+            }
+            if (m_generation != m_contentGeneration) {
+                throw new IOException("Volume was initialized again after the stream was created");
+            }
+        }
+
+        private boolean isInChunk()
+        {
+            return m_position >= m_chunkStart && m_position < m_chunkStart + m_chunkLength;
+        }
+
+        // Makes sure that the byte at the current position is in the chunk. Returns false at the
+        // end of the range. On failure the position is kept, so that the read can be repeated.
+        private boolean fill() throws IOException
+        {
+            checkUsable();
+            if (m_position >= m_end) {
+                return false;
+            }
+            if (isInChunk()) {
+                return true;
+            }
+            if (getSession() == null) {
+                throw new IOException("Volume has no session context to read content with");
+            }
+
+            // A failing getBytes may leave the chunk half overwritten, so it is invalid until
+            // the call has succeeded.
+            m_chunkLength = 0;
+            int wanted = (int) Math.min(m_chunk.length, m_end - m_position);
+            int count;
+            try {
+                count = getBytes(m_position, m_chunk, wanted);
+            }
+            catch (IfsException e) {
+                IOException failure = new IOException("Cannot read content at position "
+                    + m_position);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (count <= 0) {
+                throw new EOFException("Content ends at position " + m_position
+                    + ", expected data up to " + m_end);
+            }
+
+            m_chunkStart = m_position;
+            m_chunkLength = count;
+            return true;
+        }
+    }
+
 }
